Chat media compression cannot be stopped once it starts. If the user leaves the conversation or abandons a send while images or videos are being compressed, the request keeps running. It keeps calling the listener and keeps rewriting the caller's MediaFile paths. When the context is not an AppCompatActivity, the request is tied only to the process lifecycle, so it can run for a long time. Callers need a way to cancel a running image or video compression. After cancelling, no more results should arrive, and the listener should still see its onStart matched by exactly one onComplete.

Today both public entry points, compressImageFile and compressVideoFile, return void and hand off to compressFile. That method builds a CompressRequest, calls start(parenLf), observes on the main thread and subscribes an anonymous Observer. The Observer's onSubscribe body is empty, and the comment above it says so: the Disposable is not kept, so nothing can cancel the request once it has started. The lifecycle passed to start is the only thing that can end it early. For anything other than an AppCompatActivity, that lifecycle is ProcessLifecycleOwner's, which in practice lasts as long as the app.

This matters because each SUCCESS result mutates the caller's own MediaFile through setFilePath and then calls onSuccess. A caller that has lost interest cannot prevent either. Take a list of [a.jpg, b.jpg] where the user backs out after the first result. Today b.jpg is still compressed, its MediaFile is still rewritten to the compressed path, onSuccess still fires with it, and the closing onComplete still arrives later. The caller's only defence is to track "abandoned" state in its own listener, and it still cannot stop the compression work.

The fix belongs in this file because this is where the subscription is made and the Disposable is thrown away. I want the two public methods to return a small handle for the request. The handle keeps the Disposable from onSubscribe and exposes a cancel operation. Changing the return type from void to a handle is compatible for existing callers. Today they call compressImageFile and compressVideoFile as plain statements inside their size checks, so they keep compiling and behaving the same while ignoring the result.

The code suggests another route: let the caller pass a Lifecycle or a LifecycleOwner so the request dies with a fragment or a view. That only moves the problem. The context parameter already selects a lifecycle, and a cancel tied to a lifecycle still cannot express "the user tapped cancel on the progress dialog". Returning the raw Disposable is another option, but it would leak the RxJava type into the API. It would also leave the listener contract unresolved: disposing an Observer means neither onError nor onComplete is delivered. A caller that opened a loading state in onStart would then never get the onComplete it relies on to close it. A dedicated handle can take care of that.

So the handle's cancel does three things. It marks the task cancelled. It disposes the stored subscription, if there is one. If the request has not already ended, it posts a single onComplete to the listener on the main thread. Posting through AndroidSchedulers.mainThread() keeps the promise in the ICompressListener comment that every callback arrives on the main thread, even when cancel is called from another thread. A posted call is slightly later than a direct one, but nothing depends on onComplete arriving synchronously inside cancel.

An AtomicBoolean guards "exactly one onComplete". The Observer's onComplete and onError each try to claim the finished flag first, and cancel does the same. Whoever wins delivers the closing callback, and the others return silently. In onError the claim is made before onFail. After a cancel, a late stream error therefore reports nothing: no onFail with the fixed message and no second onComplete. On a run that is not cancelled, onError still calls onFail with code -1 and the same message, then onComplete, as it does now.

onNext gets an early return when the task is cancelled. Disposing the subscription should already stop observeOn from draining queued items. The explicit check covers a result that is already being delivered when cancel lands, and it keeps the guarantee about MediaFile paths independent of how the scheduler behaves internally. The FAIL branch is covered by the same check. The SUCCESS branch's matching loop, the duplicate-path behaviour and the null-listener behaviour stay as they are for a request that is not cancelled.

The null or empty list case needs care. Today compressFile returns before onStart, and the listener gets nothing at all. That must not change, because callers may rely on it. The method now has to return something, so it returns a handle that is already marked finished and has no listener. Calling cancel on it sets the cancelled flag but delivers nothing, because the finished flag cannot be claimed again and the listener is null.

The Disposable arrives in onSubscribe, which RxJava calls synchronously during subscribe. That happens before compressFile returns, so a caller cannot normally cancel before the Disposable is stored. Even so, the attach step checks the cancelled flag and disposes immediately if it is set, so the handle stays correct even if the subscription were made asynchronously. cancel also checks isDisposed before disposing. That is cheap and makes repeated calls harmless.

Here is the [a.jpg, b.jpg] example again with the handle, where the caller cancels right after onSuccess for a.jpg. a.jpg's MediaFile already holds its compressed path and keeps it. b.jpg's MediaFile keeps its original path, and no onSuccess or onFail follows for it. The listener sees onStart, onSuccess(a), then a single onComplete posted by cancel. If the stream completes naturally just after that, its onComplete loses the claim and is dropped. A second example is cancel called after the stream has completed naturally. The natural onComplete already claimed the flag, so cancel only disposes the subscription if it is not yet disposed and delivers nothing extra. The callback sequence is identical to today's.

Several comments become false and need rewriting: the file header's description of the listener sequence, the note on onSubscribe that says nothing can cancel the request, the comment on onError about calling onComplete itself, and the ICompressListener comment on callback order. The private compressFile's javadoc should also say what it returns. The two public methods get an @return line, and their parameter lists are realigned to the longer signature so the continuation indent still matches the file's style.

The handle exposes isCancelled and isFinished as well as cancel. A caller holding the handle in a field can then tell whether a request is still running before it starts another or tears down its UI. isFinished becomes true on natural completion, on a stream error and on cancel. It is already true for the empty-list handle.

A test should pin down several things. With an empty or null list, no callbacks fire and the returned task reports finished. Cancelling mid-stream leaves unprocessed MediaFile paths untouched and yields exactly one onComplete. Cancelling twice, or after completion, adds no callbacks. A stream error after cancel produces no onFail. An uncancelled run still produces the same onStart, onSuccess, onFail and onComplete sequence as before.

@@ -5,6 +5,8 @@
  * lifecycle or the process lifecycle, and delivers results on the main thread. The listener gets
  * onStart, then onSuccess for each matched result (with that MediaFile's path replaced in place),
  * onFail on an item failure or a stream error, and onComplete at the end of either terminal path.
+ * Both compress entry points return a CompressTask that can cancel the request: later results are
+ * dropped, and the listener gets one final onComplete if the request had not ended yet.
  */
 package com.torbenia.wwdz.message.utils;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Static helpers only; the two TYPE_ constants select which compression config compressFile
@@ -61,16 +64,19 @@
     /**
      * Shared worker for both public compress methods; a type other than TYPE_IMAGE or TYPE_VIDEO
      * adds no config and still starts the request.
-     */
-    private static void compressFile(Context context,
-                                     List<MediaFile> mediaFiles,
-                                     int maxSize,
-                                     int type,
-                                     ICompressListener compressListener) {
+     *
+     * @return the handle that can cancel this request; never null
+     */
+    private static CompressTask compressFile(Context context,
+                                             List<MediaFile> mediaFiles,
+                                             int maxSize,
+                                             int type,
+                                             ICompressListener compressListener) {
         // A null or empty list returns before onStart, so the listener then gets no callbacks at
-        // all, not even onComplete.
+        // all, not even onComplete; the returned task is already finished, so cancelling it
+        // calls nothing either.
         if (mediaFiles == null || mediaFiles.size() == 0) {
-            return;
+            return CompressTask.finishedTask();
         }
         if (compressListener != null) {
             compressListener.onStart();
@@ -107,18 +113,24 @@
             parenLf = processLifecycle;
         }
         // observeOn(mainThread) makes every listener callback below run on the main thread.
+        final CompressTask task = new CompressTask(compressListener);
         compressRequest.start(parenLf)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CompressResult>() {
-                    // The Disposable is not kept, so nothing here can cancel the request once
-                    // started.
+                    // The Disposable is handed to the task, so the caller can stop the request
+                    // through the returned CompressTask.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        task.attach(d);
                     }
 
                     @Override
                     public void onNext(CompressResult compressResult) {
+                        // A result that slips through after cancel is dropped, so the caller's
+                        // MediaFile keeps the path it had when cancel was called.
+                        if (task.isCancelled()) {
+                            return;
+                        }
                         // States other than SUCCESS and FAIL are ignored.
                         switch (compressResult.getState()) {
                             case SUCCESS:
@@ -160,6 +172,11 @@
                     public void onError(Throwable e) {
                         // A stream error reports a fixed message with code -1 and then calls
                         // onComplete itself, since RxJava delivers no onComplete after onError.
+                        // After cancel, the task has already delivered the final onComplete, so
+                        // a late error reports nothing.
+                        if (!task.finish()) {
+                            return;
+                        }
                         if (compressListener != null) {
                             compressListener.onFail(-1, "文件压缩失败，请重新尝试");
                         }
@@ -170,36 +187,46 @@
 
                     @Override
                     public void onComplete() {
+                        // Only the first of natural completion and cancel delivers onComplete.
+                        if (!task.finish()) {
+                            return;
+                        }
                         if (compressListener != null) {
                             compressListener.onComplete();
                         }
                     }
                 });
+        return task;
     }
 
     /**
      * 压缩文件
-     */
-    public static void compressImageFile(Context context,
-                                         List<MediaFile> mediaFiles,
-                                         ICompressListener compressListener) {
+     *
+     * @return the handle that can cancel this compression; never null
+     */
+    public static CompressTask compressImageFile(Context context,
+                                                 List<MediaFile> mediaFiles,
+                                                 ICompressListener compressListener) {
         // MAX_IMAGE_SIZE is a long narrowed to int; a configured value above Integer.MAX_VALUE
         // would wrap.
-        compressFile(context, mediaFiles, (int) MAX_IMAGE_SIZE, TYPE_IMAGE, compressListener);
+        return compressFile(context, mediaFiles, (int) MAX_IMAGE_SIZE, TYPE_IMAGE, compressListener);
     }
 
     /**
      * 压缩视频
-     */
-    public static void compressVideoFile(Context context,
-                                         List<MediaFile> mediaFiles,
-                                         ICompressListener compressListener) {
-        compressFile(context, mediaFiles, (int) MAX_VIDEO_SIZE, TYPE_VIDEO, compressListener);
+     *
+     * @return the handle that can cancel this compression; never null
+     */
+    public static CompressTask compressVideoFile(Context context,
+                                                 List<MediaFile> mediaFiles,
+                                                 ICompressListener compressListener) {
+        return compressFile(context, mediaFiles, (int) MAX_VIDEO_SIZE, TYPE_VIDEO, compressListener);
     }
 
     /**
      * Callbacks from compressFile arrive on the main thread in the order onStart, then any mix of
-     * onSuccess and onFail, then onComplete.
+     * onSuccess and onFail, then onComplete. After CompressTask.cancel no further onSuccess or
+     * onFail arrives, and onComplete still comes exactly once if the request had not ended.
      */
     public interface ICompressListener {
 
@@ -210,6 +237,84 @@
         void onFail(int code, String message);
 
         void onComplete();
+    }
+
+    /**
+     * Handle for one compression request, returned by compressImageFile and compressVideoFile.
+     * Cancelling disposes the subscription, so no further onSuccess or onFail reaches the
+     * listener and no more MediaFile paths are rewritten. If the request had not ended yet, the
+     * listener still gets exactly one onComplete, posted to the main thread, so that a loading
+     * state opened in onStart is always closed.
+     */
+    public static final class CompressTask {
+        private final ICompressListener listener;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile boolean cancelled;
+        private volatile Disposable disposable;
+
+        private CompressTask(ICompressListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * A task for a request that never started, such as an empty file list; it is already
+         * finished, so cancelling it calls nothing.
+         */
+        private static CompressTask finishedTask() {
+            CompressTask task = new CompressTask(null);
+            task.finished.set(true);
+            return task;
+        }
+
+        /**
+         * Keeps the subscription so cancel can dispose it; a task cancelled before the
+         * subscription arrives disposes it at once.
+         */
+        private void attach(Disposable d) {
+            disposable = d;
+            if (cancelled) {
+                d.dispose();
+            }
+        }
+
+        /**
+         * Marks the request as ended and returns true only for the first caller, which is then
+         * the only one allowed to deliver onComplete.
+         */
+        private boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
+
+        /**
+         * Stops the request. Safe to call more than once and after the request has ended; only
+         * the first call on a running request leads to onComplete.
+         */
+        public void cancel() {
+            cancelled = true;
+            Disposable d = disposable;
+            if (d != null && !d.isDisposed()) {
+                d.dispose();
+            }
+            if (finish() && listener != null) {
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onComplete();
+                    }
+                });
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * True once the request has completed, failed with a stream error or been cancelled.
+         */
+        public boolean isFinished() {
+            return finished.get();
+        }
     }
 
     /**
